MovableLine reports the path a moving point has already covered, but says nothing usable about what is still ahead. A caller can read the covered distance and a vertex index. The index alone does not tell how far past that vertex the point is, and the covered distance is only the sum of requested moves. Callers should be able to ask for the stretch of the target line still to travel, starting at the current position, and for its length. At the end of the line these should be empty and zero. Asking must not disturb the movement state, and existing results must stay as they are.

The class keeps its place on the target line as two numbers, mTargetIndexOffset and mTargetIndexOffsetDistance. Together they mark the resume point. Only the first one leaves the class, through indexOffset(). A caller who wants to draw the road ahead in another colour, or show how far there is to go, gets the vertex but not the distance past it. With that alone the starting point of the remaining stretch cannot be placed.

The tempting shortcut is to measure the whole target and subtract getCurrentDistance(). I don't trust that. mCurrentDistance is the sum of every positive distance passed to move(), so it counts what was asked for and not what the line could supply. Take a target A, B, C with 100 between A and B and 50 between B and C. One move of 200 makes getCurrentDistance() return 200, and the subtraction gives -50. Clamping at zero would hide that case but would still tie the answer to requests. The resume point is the better basis, since it is a position on the target itself.

So I add remainingLine(), which walks mTargetLine from mTargetIndexOffset to the last vertex. The first point is interpolated with H5MapUtils.getPointOnLine, mTargetIndexOffsetDistance along the stretch, and every later vertex follows unchanged. For the same A, B, C with index 0 and offset 30, the result is a point 30 along A to B, then B, then C. Today the vertex index a caller reads from that state is 0, exactly what it would get at the very start. A fresh object has index 0 and offset 0, so it returns A, B, C, and A is the target's own vertex, because I interpolate only when the offset is positive.

The offset needs care around vertices. I expect the segment calculation to report a stop exactly on B as index 1 with offset 0, but index 0 with offset 100 would describe the same place, and I would rather not depend on which one arrives. While nothing has been collected yet, the loop compares the offset with the length of the current stretch. If the offset is at least that long, it subtracts the length and goes on to the next stretch. Both forms then yield B, C. The same comparison drops a leading stretch of zero length, so repeated vertices at the resume point do not show up as a duplicate start.

At the end of the line there is nothing to draw, and I return an empty list instead of a lone final vertex. The loop runs only while a next vertex exists, so an index at or beyond the last vertex gives an empty list directly. An offset that uses up the final stretch gives the same. An empty target or one with a single vertex also falls out of the loop bound without a special case.

getRemainingDistance() adds up RVAMapUtils.calculateLineDistance over the points of remainingLine(). That way the number always matches the line a caller would draw. In the example with offset 30 it comes to about 120, and at the end it is 0. I considered storing the target's total length at construction, but the target list is supplied from outside, and a stored total would go stale if its owner changed it. The cost is a pass over the remaining vertices on each call, which seems acceptable for a display value.

Neither method writes a field, so a caller can ask between moves without affecting the next one. The list is new each time, unlike getCurrentLine(), which hands out the internal list, although the vertex objects in it are still the target's. The interpolated first point may differ by a rounding error from the last point of the covered path, so the two lines should meet visually but need not share an object. The comments on the two distance fields need to say what each one measures, because the new code relies on the difference.

A test should pin down the fresh state, a stop inside a stretch, a stop exactly on a vertex, and a move far beyond the end, where the list is empty and the distance 0. That last case rests on the segment calculation reporting the end of the line when asked for too much. It probably does, but it still has to be checked. The test should also query both methods between two moves and confirm that the covered path comes out the same as without the queries. Lengths should be compared with a tolerance, since they come from map coordinates.

@@ -4,7 +4,8 @@
  * index and offset distance. It appends that stretch to the current line and records the target
  * vertices it passed. It then advances the index and offset so the next call resumes where this
  * one ended. tryMove() previews a step without changing state, and subLine() cuts the traversed
- * path back to a shorter length.
+ * path back to a shorter length. remainingLine() and getRemainingDistance() describe the part of
+ * the target line that still lies ahead of the resume point.
  */
 package com.alibaba.ariver.commonability.map.app.line;
 
@@ -24,10 +25,14 @@
      * marks the resume point and only ever moves forward.
      */
     private int mTargetIndexOffset = 0;
+    /**
+     * Distance already covered beyond the vertex at mTargetIndexOffset, towards the next vertex.
+     */
     private double mTargetIndexOffsetDistance = 0;
     /**
      * Sum of every positive distance passed to move(); subLine() measures against this total
-     * rather than remeasuring the points.
+     * rather than remeasuring the points. It is not capped at the length of the target line, so
+     * getRemainingDistance() is not derived from it.
      */
     private double mCurrentDistance;
 
@@ -156,6 +161,31 @@
         return result;
     }
 
+    /**
+     * Returns the part of the target line still to be traversed, from the resume point to the last
+     * vertex, as a fresh list; empty once the end of the target line is reached.
+     */
+    public List<RVLatLng> remainingLine() {
+        List<RVLatLng> result = new ArrayList<>();
+        double skipDistance = mTargetIndexOffsetDistance;
+        for (int i = mTargetIndexOffset, size = mTargetLine.size(); i < size - 1; i++) {
+            RVLatLng current = mTargetLine.get(i);
+            RVLatLng next = mTargetLine.get(i + 1);
+            if (result.isEmpty()) {
+                double d = RVAMapUtils.calculateLineDistance(current, next);
+                // The offset may use up the whole stretch, so the start lies on a later one.
+                if (skipDistance >= d) {
+                    skipDistance -= d;
+                    continue;
+                }
+                result.add(skipDistance > 0
+                        ? H5MapUtils.getPointOnLine(current, next, skipDistance) : current);
+            }
+            result.add(next);
+        }
+        return result;
+    }
+
     public List<RVLatLng> getCurrentLine() {
         // Returns the live internal list, so callers' changes alter this object's state.
         return mCurrentLine;
@@ -165,6 +195,18 @@
         return mCurrentDistance;
     }
 
+    /**
+     * Length of remainingLine(), measured along its points; 0 at the end of the target line.
+     */
+    public double getRemainingDistance() {
+        List<RVLatLng> remaining = remainingLine();
+        double distance = 0;
+        for (int i = 1; i < remaining.size(); i++) {
+            distance += RVAMapUtils.calculateLineDistance(remaining.get(i - 1), remaining.get(i));
+        }
+        return distance;
+    }
+
     public int indexOffset() {
         return mTargetIndexOffset;
     }
